The splash advert always takes the first cell of the block, whatever that cell holds. When the first cell has an empty or missing image URL, the splash shows nothing, even if a later cell has a proper image. When the first cell has no skip event but a later one does, the advert cannot lead anywhere and never sends a click report.

The handler should pick the first cell that has an image and a skip event. Failing that, it should pick the first cell with an image. If no cell has an image, it should stay unset, just as it does today for an invalid cell list.

Today the constructor checks `splash.cellList` with `TfCheckUtil.isValidate` and then goes straight to `cellList.get(0)`. It copies that cell's `imageUrl`, `skipEvent` and `cellId`, and it sets `blockId` from the block. Nothing checks whether that cell is usable as a splash. A first cell with a null or blank `imageUrl` still gets passed to `setImageUrl`, so the advert has no picture. A first cell without a `skipEvent` produces an advert whose click never reaches the `APIService.report` call, because `handAdvertClick` reports only when `skipEvent != null`. Any later cells that would have worked are dropped by the comment's own admission.

The need comes from what this class is for: showing one image and, when clicked, reporting the block and cell. A cell without an image cannot be shown at all. A cell without a skip event can be shown but not followed or reported. So the selection should rank cells by those two properties. A cell with both is the best choice. A cell with only an image is an acceptable fallback. A cell with no image is never chosen.

I want a single pass over `splash.cellList`. Cells without an image are skipped. The first cell that also has a skip event wins immediately. Otherwise the first image-bearing cell is kept as the fallback. A small private static `hasImage` helper covers a null cell, a null URL and a URL that is only whitespace, using plain `String` methods, so no new library call is needed. I iterate with an enhanced for loop because the existing `get(0)` shows the list is indexable and iterable. Only when a cell is chosen do I assign `blockId`, call `setImageUrl` and copy `skipEvent` and `cellId`. That keeps the fields consistent: either all come from one chosen cell or none are set.

I considered simpler choices that the code suggests. One is taking the first cell with a non-empty image and ignoring skip events. That still leaves a dead, unreported splash when a clickable cell exists further down. Another is rotating through cells. That would need state kept across handler instances, and this class is built fresh from one block. Preferring a clickable cell over a merely displayable one fits the click reporting that the class already does.

One edge case is a block whose list is valid but where no cell has an image. Before, `blockId` was set and `setImageUrl` received a null or blank value. Now nothing is set, which matches the existing invalid-list path, and the header comment is reworded to state both cases. Null entries inside the list are tolerated by `hasImage`. Blank URLs such as three spaces count as no image. `handAdvertShow` and the parent click listener stay untouched. The click method still reports only when `skipEvent` is non-null, and its comment now speaks of the chosen cell. The report payload format is unchanged, so the server sees the same shape.

Example one: block "b7" with cell "c1" (imageUrl "", no skip event) followed by cell "c3" (imageUrl "u3", skip event set). Under the present lines the image URL is "", `cellId` is "c1", `skipEvent` is null, and a click sends no report. Under the new lines "c1" is skipped, "c3" is chosen with image "u3", and a click sends "[1]b7[2]c3".

Example two: block "b7" with "c1" (imageUrl "u1", no skip event) and "c2" (imageUrl "u2", skip event). Today "c1" is shown and clicks are never reported. With the change "c2" is shown and a click reports "[1]b7[2]c2". A block holding only "c1" still shows "u1" with no report, as before.

A test should pin down several cases. Selection of the first cell with an image and a skip event even when it is not first. Fallback to the first image-only cell when no cell has a skip event. No fields set when every image is null or blank, with `blockId` left null too. A null entry in the list not throwing. The single caller builds the handler directly from a block, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Image splash advert built from a server Block. The constructor takes the image, skip event and
- * ids from the first Cell. Showing the advert centres the image and makes its parent clickable. A
- * click sends a click report before the base click handling runs. If the block has no valid cell
- * list, the image URL, ids and skip event stay unset and no click report is ever sent.
+ * Image splash advert built from a server Block. The constructor picks one Cell from the block:
+ * the first cell that has an image URL and a skip event, or failing that the first cell that has
+ * an image URL. Showing the advert centres the image and makes its parent clickable. A click sends
+ * a click report before the base click handling runs. If the block has no valid cell list, or no
+ * cell carries an image URL, the image URL, ids and skip event stay unset and no click report is
+ * ever sent.
  */
 package com.talterex.wsy.module.mssp.base;
 
@@ -25,13 +27,28 @@
     private SkipEvent skipEvent;
 
     public TfSplashHandler(Block splash) {
-        // Only the first cell is used; any further cells are ignored.
+        // Prefers the first cell with both an image and a skip event; otherwise falls back to the
+        // first cell with an image. Cells without an image are never shown.
         if (TfCheckUtil.isValidate(splash.cellList)) {
-            blockId = splash.blockId;
-            Cell cell = splash.cellList.get(0);
-            setImageUrl(cell.imageUrl);
-            skipEvent = cell.skipEvent;
-            cellId = cell.cellId;
+            Cell chosen = null;
+            for (Cell cell : splash.cellList) {
+                if (!hasImage(cell)) {
+                    continue;
+                }
+                if (cell.skipEvent != null) {
+                    chosen = cell;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = cell;
+                }
+            }
+            if (chosen != null) {
+                blockId = splash.blockId;
+                setImageUrl(chosen.imageUrl);
+                skipEvent = chosen.skipEvent;
+                cellId = chosen.cellId;
+            }
         }
     }
 
@@ -61,10 +78,14 @@
     @Override
     protected void handAdvertClick(@NonNull View v) {
         if (skipEvent != null) {
-            // Reported only for cells that carry a skip event. Example: blockId "b7" and cellId
-            // "c3" give the payload "[1]b7[2]c3".
+            // Reported only when the chosen cell carries a skip event. Example: blockId "b7" and
+            // cellId "c3" give the payload "[1]b7[2]c3".
             APIService.report("c", "[0]sp[1]bl[2]cell", "[1]"+ blockId + "[2]" + cellId, "", "", "", null );
         }
         super.handAdvertClick(v);
     }
+
+    private static boolean hasImage(Cell cell) {
+        return cell != null && cell.imageUrl != null && cell.imageUrl.trim().length() > 0;
+    }
 }
